An app that asks AccountManager to update the credentials of an existing SDK account gets nothing: no login screen is offered and the request is never answered. Users whose sign-in has gone stale should be able to sign in again for the account they already have. The request should lead to the SDK's login UI, as a sign-in for an existing account, even if a token is still stored.

updateCredentials is an expression body that returns null whatever it is given. In the authenticator contract a null return has a specific meaning: the result will be delivered later through the AccountAuthenticatorResponse. Nothing here keeps or uses that response, so the later answer never comes and the caller's future stays pending. The service's onBind hands out this authenticator's iBinder, so such requests do reach this method from the system. The header comment records the null as current behaviour, so it has to change along with the method.

The class already has the right answer for situations where the user must act: a Bundle whose KEY_INTENT holds the login UI intent from GidSdk.provider. The header says adding an account and fetching an uncached token both work that way, with createAccount telling them apart. Updating credentials concerns an account that already exists, so I pass createAccount = false. Returning an unsupported-operation error would also end the wait, but it would still leave the user without a way to sign in again.

I do not look for a cached token first, as getAuthToken does. Someone asking to update credentials wants them renewed, and a token that is still stored may be the very one that has stopped working. I also leave that token in place, because clearing it before the UI opens would cost the user a possibly valid session if they back out. The login flow probably stores the new token when it finishes; that still has to be checked, since this method only hands over the intent.

Take an account named "anna" with authTokenType "Bearer". Today the method returns null. With the change it returns a Bundle whose KEY_INTENT is the intent built from the response, the account type "ru.ralveto.sdk.account" and "Bearer". If authTokenType is null, today's result is null again, while the new method falls back to "Bearer" and still returns the login intent. The account type is always the SDK's own, whatever the passed account says. The account's name is not forwarded, so the UI is not told that "anna" was meant; it opens as a sign-in for an existing account in general.

If GidSdk.provider is null, the Bundle comes back with a null KEY_INTENT, which matches the rule the header already states. The caller then gets a reply without an intent instead of waiting. The return type narrows from Bundle? to Bundle, which is a compatible override. Confirming credentials and editing properties keep returning null, and the header should say so precisely. A test should pin down that the provider is asked once with createAccount = false, that a null token type becomes "Bearer", that a stored token neither suppresses the UI nor gets removed, and that a missing provider still yields a non-null Bundle.

@@ -1,10 +1,11 @@
 /*
- * Acts as the AccountManager authenticator for the SDK's account type. Adding an account and
- * fetching a token without a cached one both answer with the login UI intent from GidSdk.provider.
- * createAccount tells the two cases apart. getAuthToken first returns any token AccountManager
- * already holds for the account, so the UI appears only when none is stored. Confirming, editing
- * and updating credentials return null, and hasFeatures always answers false. If GidSdk.provider
- * is null, the KEY_INTENT entry is null.
+ * Acts as the AccountManager authenticator for the SDK's account type. Adding an account, fetching
+ * a token without a cached one and updating credentials all answer with the login UI intent from
+ * GidSdk.provider. createAccount is true only when an account is being added. getAuthToken first
+ * returns any token AccountManager already holds for the account, so there the UI appears only when
+ * none is stored, while updateCredentials asks for the UI every time. Confirming credentials and
+ * editing properties return null, and hasFeatures always answers false. If GidSdk.provider is null,
+ * the KEY_INTENT entry is null.
  */
 package ru.ralveto.sdk.account
 
@@ -90,7 +91,22 @@
         account: Account?,
         authTokenType: String?,
         intentOptions: Bundle?,
-    ): Bundle? = null
+    ): Bundle {
+        // A stored token does not skip the login UI here, since it may be the one that went stale.
+        // It is not cleared either, so it survives if the user leaves the UI without signing in.
+        // As in getAuthToken, the account type is always the SDK's own.
+        val parameters = AuthenticatorParameters(
+            response = response,
+            accountType = "ru.ralveto.sdk.account",
+            authTokenType = authTokenType ?: "Bearer",
+        )
+
+        val result = Bundle()
+        // The account already exists, so this is a sign-in and not an account creation.
+        val intent = GidSdk.provider?.getLoginUi(context.packageName, parameters, createAccount = false)
+        result.putParcelable(AccountManager.KEY_INTENT, intent)
+        return result
+    }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
